Parsing a border-style keyword depends on a switch whose ten case numbers silently mirror positions in the alphabetical keyword list. Inserting a keyword means renumbering every case after it by hand, and a slip makes a keyword parse to the wrong style without any error. Make the link between a keyword's position and its style plain to read in one spot, with no hand-numbered branches in the parsing code. Parsing and formatting must give exactly the results they give today, and the comments that explain the two numberings must stay true.

The parsing side of BorderStyleConverter2 does one simple thing in a long way. tryParse normalizes the text, asks names for its position, and then runs a switch in which each of the ten cases stores one BorderStyleValueSet constant in result[0] and returns true. The branches differ only in the constant they assign. That is a table lookup spelled out as control flow, and what the numbers mean is left to comments: the header, and the short one saying that the cases follow the order of names.

The cost shows up when the list changes. Because names is alphabetical, a new keyword rarely lands at the end. Something sorting between "groove" and "hidden" would take position 4, and every case from 4 onwards would need a new number. If one is missed, the compiler either complains about a duplicate label or, worse, says nothing because two constants were merely swapped. The result is a keyword that parses successfully to the wrong style, which is harder to notice than a failure.

I want the constants to sit in an array directly below names, in the same order, so that position is expressed by placement and not by a literal number. Inserting a keyword then means putting one string and one constant at matching spots. The two declarations are next to each other, so a reviewer can compare them without scrolling to a method further down. The array is private, static and final like names, and its comment states that the orders must match.

With that in place tryParse becomes an index lookup. Take "solid", assuming normalization leaves it as it is: today indexOf gives 9, case 9 stores SOLID and the method returns true. Afterwards the index is still 9, styles[9] is SOLID, and the method still returns true. For "dashed" the index is 0 in both versions and the stored constant is DASHED. The normalize call and the indexOf call stay as they are, so which spellings are accepted does not change either.

The miss case deserves care. The switch has a default branch, so any index outside 0 to 9 yields false, whatever indexOf returns for an unknown string. It is probably -1, but the present code never relies on that, and I would rather not introduce the assumption. A guard that rejects an index below zero or at or beyond styles.length covers the same ground as default. An unknown word such as "wavy" therefore still returns false instead of running off the array.

The other part of the miss contract is that result[0] is left untouched. The existing comment says so explicitly, and a caller may well have put a fallback there beforehand. Returning from the guard before anything is assigned keeps that true, and I keep the comment next to the return it describes. On a hit the assignment comes before the return, as now.

I considered using the getValue codes to drive both directions from one table. The trouble is that the codes follow a different order: the comment on names points out that "solid" is at position 9 there while format produces it for code 4. A shared table would need either a search comparing codes or a second index, and it would rest on each constant carrying the code that format expects. That is very likely so, but it is an extra dependency for little gain, so the format switch keeps its own cases.

Another option is a map from keyword to constant. That would replace names and its StringIndex lookup altogether, and with it whatever matching rules StringIndex applies to the normalized text. An array beside names leaves the lookup itself alone and only changes what happens once the position is known. It is the smaller step, and it removes exactly the hand numbering that is the problem.

The comments need attention too. The header currently warns that the case numbers in the two switches do not line up and that each must be edited against its own numbering. With only one switch left, that sentence would be wrong. I rewrite it to say that tryParse takes the constant from the same position in styles, and that the case numbers in format are not positions in either list. I also put a short remark right at the format switch, because that is where someone might be tempted to renumber cases to match the alphabetical order.

One difference lies beneath the surface. The constants are now read when the converter class is initialized, not at the moment a keyword is parsed. For ordinary static final constants this makes no difference. It would matter only if initializing BorderStyleValueSet somehow led back into this class before its constants were assigned, which is improbable for a plain value type but still worth a quick check. The array is never handed out, only its elements are, so no caller can alter it.

Nothing changes for users of the class. TypeRegistry creates it with new BorderStyleConverter2() and registers it in handlers under the runtime type of ValueSet10; there is still no declared constructor to satisfy, and the signatures of format and tryParse are the same. No exception type or returned keyword is affected, because the format cases are not altered.

A test should pin all ten keywords to their constants by name, since a misplaced array element is now the one mistake that can creep in. Asserting that tryParse returns true is not enough; the identity of result[0] has to be checked for each word. Alongside that, an unknown word should return false with a previously stored value still in result[0]. Parsing each keyword and formatting the outcome should give the same keyword back, which would also catch the two orders drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Converts between border-style keywords and BorderStyleValueSet constants. tryParse normalizes
- * the text, finds its position in the alphabetical names list and stores the matching constant in
- * result[0]. format works from the getValue code, which follows a different order, so the case
- * numbers in the two switches do not line up and each must be edited against its own numbering.
+ * the text, finds its position in the alphabetical names list and stores the constant from the
+ * same position of styles in result[0]. format works from the getValue code, which follows a
+ * different order, so its case numbers are not positions in names or styles.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -19,10 +19,28 @@
 	 */
 	private final static StringIndex names = new StringIndex("dashed", "dotted", "double", "groove", "hidden", "inset", "none", "outset", "ridge", "solid");
 
+	/**
+	 * The constant for each keyword, in the same order as names. A keyword added to one list needs
+	 * its counterpart at the same position in the other.
+	 */
+	private final static BorderStyleValueSet[] styles = {
+		BorderStyleValueSet.DASHED,
+		BorderStyleValueSet.DOTTED,
+		BorderStyleValueSet.DOUBLE,
+		BorderStyleValueSet.GROOVE,
+		BorderStyleValueSet.HIDDEN,
+		BorderStyleValueSet.INSET,
+		BorderStyleValueSet.NONE,
+		BorderStyleValueSet.OUTSET,
+		BorderStyleValueSet.RIDGE,
+		BorderStyleValueSet.SOLID
+	};
+
 	@Override
 	public String format(BorderStyleValueSet value)
 	{
 
+		// cases are getValue codes, not positions in names
 		switch (value.getValue())
 		{
 			case 0:
@@ -63,52 +81,14 @@
 	@Override
 	public boolean tryParse(String value, BorderStyleValueSet result[])
 	{
-		// cases follow the order of names
-		switch (names.indexOf(StringHelper.normalize(value)))
+		int index = names.indexOf(StringHelper.normalize(value));
+		if (index < 0 || index >= styles.length)
 		{
-			case 0:
-				result[0] = BorderStyleValueSet.DASHED;
-				return true;
-			case 1:
-				result[0] = BorderStyleValueSet.DOTTED;
-				return true;
-
-			case 2:
-				result[0] = BorderStyleValueSet.DOUBLE;
-				return true;
-
-			case 3:
-				result[0] = BorderStyleValueSet.GROOVE;
-				return true;
-
-			case 4:
-				result[0] = BorderStyleValueSet.HIDDEN;
-				return true;
-
-			case 5:
-				result[0] = BorderStyleValueSet.INSET;
-				return true;
-
-			case 6:
-				result[0] = BorderStyleValueSet.NONE;
-				return true;
-
-			case 7:
-				result[0] = BorderStyleValueSet.OUTSET;
-				return true;
-
-			case 8:
-				result[0] = BorderStyleValueSet.RIDGE;
-				return true;
-
-			case 9:
-				result[0] = BorderStyleValueSet.SOLID;
-				return true;
-
-			default:
-				// An unrecognized keyword returns false and leaves result[0] untouched.
-				return false;
+			// An unrecognized keyword returns false and leaves result[0] untouched.
+			return false;
 		}
 
+		result[0] = styles[index];
+		return true;
 	}
 }
